Joining more than two values in Greek is awkward today. The only way is to nest the two-value joins, which repeats the conjunction: "Κάρτα και Μετρητά και Paypal". Callers listing three or more payment options or services need the natural Greek form "Κάρτα, Μετρητά και Paypal", for both "and" and "or".

`andPair` and `orOption` each join exactly two values around a fixed conjunction. The comment on `andPair` tells callers that a longer list needs nested calls such as `andPair(andPair(a, b), c)`. That nesting puts the conjunction between every pair, so ("Κάρτα", "Μετρητά", "Paypal") becomes "Κάρτα και Μετρητά και Paypal". Natural Greek separates the leading items with commas and keeps the conjunction only before the last one, with no comma before "και" or "ή". No method here produces that shape, so every caller would have to build the commas themselves, outside the Greek wording this class is meant to own.

I considered giving `andPair` a third parameter. That would not cover lists of any length. I can't add interface methods from here, so I add two public varargs methods on this class, `andList` and `orList`. They sit next to the pair methods and share one private static `joinList` that takes the conjunction. Keeping `andPair` and `orOption` unchanged means every existing caller, including the subclass, gets exactly what it gets today.

The join puts ", " before each item except the first and the last, and the conjunction before the last. The cases work out as follows:
- No items gives "".
- One item comes back unchanged.
- Two items give exactly what `andPair` or `orOption` give: ("Κάρτα", "Μετρητά") with `orList` is "Κάρτα ή Μετρητά".
- Three items give "Κάρτα, Μετρητά ή Paypal".

The class does not check arguments, so I follow the existing concatenation behaviour. I start the `StringBuilder` empty and append the first item, so a null item shows as "null" rather than throwing. A null array is not guarded, in line with the header's note that arguments are not checked.

The `andPair` comment that recommends nesting becomes misleading, so it now points to `andList`. The file header says the class covers what the interface asks for, so it gains a sentence naming the two helpers the interface does not declare. A test should pin down four cases:
- empty input gives "";
- a single item comes back unchanged;
- two items match `andPair` and `orOption`;
- three items produce "α, β και γ" with no comma before the conjunction.

@@ -2,7 +2,9 @@
  * Supplies the Greek wording for each text the MessageSource interface asks for, covering ride
  * booking, payment, coupon and invite messages. Methods without parameters return a fixed literal.
  * Methods with parameters concatenate the caller's values, in parameter order, into fixed Greek
- * wording. The class has no fields, so each call stands alone, needs no setup and gives the same
+ * wording, and the andList and orList helpers, which the interface does not declare, join any
+ * number of values into one Greek list. The class has no fields, so each call stands alone, needs
+ * no setup and gives the same
  * output for the same input. Arguments are neither checked nor formatted here: Java string
  * concatenation turns a null argument into the text "null", so callers must pass amounts, times
  * and links already formatted.
@@ -45,9 +47,34 @@
 
     @Override
     public String andPair(String placeholder, String placeholder1) {
-        // Uses the same two-value pattern as orOption with a different conjunction. A longer list
-        // needs nested calls such as andPair(andPair(a, b), c).
+        // Uses the same two-value pattern as orOption with a different conjunction. For three or
+        // more values, andList gives the Greek list form without repeating the conjunction.
         return placeholder + " και " + placeholder1;
+    }
+
+    /**
+     * Joins any number of values with commas and "και" before the last one, so ("α", "β", "γ")
+     * gives "α, β και γ". Two values give the same text as andPair, one value comes back
+     * unchanged and no values give "".
+     */
+    public String andList(String... items) {
+        return joinList(" και ", items);
+    }
+
+    /** The same list form as andList with "ή" as the conjunction, matching orOption for two. */
+    public String orList(String... items) {
+        return joinList(" ή ", items);
+    }
+
+    private static String joinList(String conjunction, String[] items) {
+        if (items.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder().append(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            text.append(i == items.length - 1 ? conjunction : ", ").append(items[i]);
+        }
+        return text.toString();
     }
 
     @Override
